Emoticons inserted into the share box and the circle reply box always appear at the raw size of their drawables. That size rarely matches the text around them, so an emoticon can tower over the line or look tiny next to large text. Callers need a way to ask for emoticons at a given height in pixels, with the width following the image's own proportions. Both the 7/11-character and the 6/10-character lookups should honour it. Existing calls that pass no size must keep producing exactly what they produce today.

Both public methods walk the content looking for emoticon codes. The first tries a 7-character slice at each position and then an 11-character one. The second tries 6 and then 10, and writes onto a SpannableString the caller supplies. Whenever a slice is a key in Expressions.expression_map, the value is parsed as a resource id. The drawable is decoded with BitmapFactory.decodeResource and wrapped straight into an ImageSpan over the matched range. Nothing between decoding and wrapping touches the bitmap, so each span is exactly as large as the decoded resource.

That is the gap. An EditText sizes its lines by its text size, and an ImageSpan draws its bitmap at its own dimensions. The emoticon's height therefore depends only on how large the artwork is, not on the field it lands in. The share box and the reply popup both push the result of getExpressionString into an EditText with setText. Neither caller can influence how large the pictures come out, because the method never asks.

I want an optional target height in pixels. When it is positive, each decoded bitmap is scaled so its height equals that value. The width is scaled by the same factor so the picture keeps its proportions. When the value is zero or negative, the bitmap is used as decoded, which is today's behaviour. Height is the right dimension to fix, because line height is what a caller will want to match, usually from the text size of the field.

The decode-and-wrap sequence is repeated four times: once per code length in each method. Putting the size logic into all four copies would spread the same scaling arithmetic across the file and invite them to drift apart. Instead I'll pull the sequence into one private helper. It takes the context, the resource id and the size, and returns the ImageSpan. The four branches keep their matching logic, their setSpan calls with the exact ranges i to i + 7, i + 11, i + 6 and i + 10, and their advancing of i. Only the two lines that built the bitmap and the span become a single call.

The alternative the code suggests is to scale after the fact: walk the finished SpannableString, fetch each ImageSpan's drawable and call setBounds on it. That would work for the drawable, but it would force a second pass over spans. It would also keep full-size bitmaps alive in memory. Scaling the Bitmap itself with Bitmap.createScaledBitmap, right after decoding, is simpler and keeps the object the span holds no larger than what is drawn. The file already imports Bitmap and BitmapFactory, so no new import is needed.

For the public surface, the two existing signatures stay exactly as they are, and each becomes a one-line delegate passing 0. Two new overloads add a trailing int size. These are getExpressionString(Context, String, int) and getExpressionString(Context, String, SpannableString, int). The old call getExpressionString(FoundCircleReplyPopupWindow.mCon, str) still resolves to the two-argument method and returns the same spans at the same sizes. The three-argument form taking a SpannableString cannot be confused with the new int form, because a SpannableString or null never converts to int. The debug print of the incoming content moves into the sized method. Since the old method delegates to it, that print still happens once per call, as before.

Inside the helper, scaling only happens when three things hold: the bitmap is non-null, size is greater than zero, and the bitmap's height differs from size. The null check matters because decodeResource returns null when it cannot decode the resource. Passing that to createScaledBitmap would throw. Today a null bitmap simply goes into the ImageSpan, and the helper keeps doing exactly that, so a failed decode fails no louder than before. Skipping the scale when the height already matches avoids an extra bitmap allocation for no gain.

The width is computed as bitmap.getWidth() * size / bitmap.getHeight() in integer arithmetic and clamped to at least 1. A very wide requested size can't overflow for realistic emoticon dimensions. A very small size could round a narrow image's width to 0, and createScaledBitmap rejects a zero width, which is why the clamp is there. I pass filter true so downscaled emoticons stay smooth instead of jagged.

Take a concrete case. The content is "ab" followed by a 7-character code, and the code's drawable decodes to 72 by 72 pixels. With the present code, or with the new code and size 0, the span covers indices 2 to 9 and draws a 72 by 72 bitmap. With size 36, the same span covers the same indices 2 to 9, but the bitmap is 36 by 36. Now suppose a drawable decodes to 60 wide by 40 high and the caller passes 30. The width becomes 60 * 30 / 40 = 45, so the span draws a 45 by 30 bitmap.

Matching itself is untouched. The order of trying the shorter code before the longer one, the rule that a match moves i past the code so spans never overlap, and the untouched result for content shorter than 6 characters in the second method all stay as they are. The comments describing those rules remain true. The comment above the decode lines, about using the matched resource, still describes what the helper call does, so it can stay. Integer.parseInt on the map value still runs in the same place, and a non-numeric value still throws NumberFormatException as the comment warns.

Nothing outside the file has to change for the feature to be safe. Callers that want sized emoticons can switch to the new overloads when they are ready. They would probably pass something derived from their EditText's text size, or its font metrics for a tighter fit. That choice belongs in the calling code, not here.

A test should pin down several things. With size 0 the resulting ImageSpan's drawable has the decoded bitmap's dimensions, exactly as before. With a positive size the drawable's height equals that size and its width follows the aspect ratio, as in the 60 by 40 example. A size equal to the decoded height leaves the dimensions unchanged. Span start and end positions are identical with and without a size for the 7, 11, 6 and 10 character paths. Finally, a negative size behaves like 0.

@@ -20,6 +20,14 @@
 	 * @param content 
 	 */
 	public static SpannableString getExpressionString(Context context,String content){
+		return getExpressionString(context, content, 0);
+	}
+
+	/**
+	 * 同上，但表情图片按给定高度（像素）等比缩放
+	 * @param size 表情高度，小于等于0时保持图片原始大小
+	 */
+	public static SpannableString getExpressionString(Context context,String content,int size){
 		System.out.println("进来的内容 = "+content);
 		SpannableString spannableString = new SpannableString(content);
 		int content_size = content.length();
@@ -37,8 +45,7 @@
 				int resId = Integer.parseInt(key);
 				if(resId != 0){
 					// 通过上面匹配得到的资源
-					Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), resId); 
-					ImageSpan imageSpan = new ImageSpan(context, bitmap);
+					ImageSpan imageSpan = createExpressionSpan(context, resId, size);
 					spannableString.setSpan(imageSpan, i, i + 7,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					i += 7;
 				}
@@ -53,8 +60,7 @@
 					int resId = Integer.parseInt(key);
 					if(resId != 0){
 						// 通过上面匹配得到的资源
-						Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), resId); 
-						ImageSpan imageSpan = new ImageSpan(context, bitmap);
+						ImageSpan imageSpan = createExpressionSpan(context, resId, size);
 						spannableString.setSpan(imageSpan, i, i + 11,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 						i += 11;
 					}
@@ -71,6 +77,14 @@
 	 * 在内容中查找表情编码（6位或10位），在给定的spannableString上以表情图片代替
 	 */
 	public static SpannableString getExpressionString(Context context,String content,SpannableString spannableString){
+		return getExpressionString(context, content, spannableString, 0);
+	}
+
+	/**
+	 * 同上，但表情图片按给定高度（像素）等比缩放
+	 * @param size 表情高度，小于等于0时保持图片原始大小
+	 */
+	public static SpannableString getExpressionString(Context context,String content,SpannableString spannableString,int size){
 		int content_size = content.length();
 		int i = 0;
 		// If content is shorter than 6 characters, spannableString is returned untouched.
@@ -83,8 +97,7 @@
 				int resId = Integer.parseInt(key);
 				if(resId != 0){
 					// 通过上面匹配得到的资源
-					Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), resId); 
-					ImageSpan imageSpan = new ImageSpan(context, bitmap);
+					ImageSpan imageSpan = createExpressionSpan(context, resId, size);
 					spannableString.setSpan(imageSpan, i, i + 6,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					i += 6;
 				}
@@ -99,8 +112,7 @@
 					int resId = Integer.parseInt(key);
 					if(resId != 0){
 						// 通过上面匹配得到的资源
-						Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), resId); 
-						ImageSpan imageSpan = new ImageSpan(context, bitmap);
+						ImageSpan imageSpan = createExpressionSpan(context, resId, size);
 						spannableString.setSpan(imageSpan, i, i + 10,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 						i += 10;
 					}
@@ -113,4 +125,16 @@
 	   return spannableString;
 	}
 
+	/**
+	 * 解码表情资源并生成ImageSpan，size大于0时按高度等比缩放
+	 */
+	private static ImageSpan createExpressionSpan(Context context,int resId,int size){
+		Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), resId);
+		if(bitmap!=null && size>0 && bitmap.getHeight()!=size){
+			int width = Math.max(1, bitmap.getWidth() * size / bitmap.getHeight());
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, size, true);
+		}
+		return new ImageSpan(context, bitmap);
+	}
+
 }
